When a pending quantity has been synchronised, the caller writes the result back with an update. That update picks rows from the filter alone, so if quantityDeltaSyncPending changed after the caller read it, the newer pending amount is silently overwritten and never sent. Callers need a way to update incoming movements only where the stored pending quantity still equals the value they read, with null meaning that the column is NULL. Rows that have moved on must stay untouched and be left out of the returned count. The existing update must behave exactly as it does now.

Today update takes a filter, a movement and a field selection. It turns the selected fields into values, calls buildSelection on the filter, and uses that clause and those arguments as they come. Nothing in the signature lets a caller say what it believes the row currently holds, so every row the filter picks is written, whatever has happened to it since it was read.

That matters most for quantityDeltaSyncPending, because it describes work still to be done. A caller reads it, sends it somewhere, and then writes back a settled value. If another write raises the pending amount in between, the final update replaces the larger amount with the settled one. The caller has no sign of this, since the row counts as changed just as it would in the harmless case.

Take a row with id m1 whose pending quantity is read as 5 and then becomes 8 before the write-back sets it to 0. Under the present lines the filter selects m1, the argument array holds only what the filter contributes, and the 8 is lost. Under the new lines the clause ends with a further condition that quantityDeltaSyncPending equals a bound argument, and "5" follows the filter's arguments. The row holding 8 does not match, so it keeps its value and the caller gets 0 back. If the row still holds 5, it is updated and counted as before.

The check belongs inside the UPDATE statement. Reading the row again just before writing only narrows the gap between the two steps unless a transaction surrounds both, whereas a condition in the WHERE clause is evaluated by SQLite as part of the write itself. I also prefer not to stretch the filter for this. It already has a pending-quantity criterion, but that one is probably there to find rows with something outstanding, and giving it a second meaning would alter what existing filters select. A separate public method, updateIfPending, states the intent at the call site and leaves the filter type alone.

Null needs its own treatment. A caller may well have read NULL, and comparing a column to NULL with an equals sign is never true in SQL, so such a call would never update anything. With a null expectation the condition therefore becomes IS NULL and binds no argument. This is also why the private shared method takes a boolean next to the expected value: null is a real expectation in the new method, so it cannot double as "do not check". The existing update passes false and uses the selection from buildSelection unchanged.

An empty clause is the other case to get right. When the filter yields no conditions, the joining AND has to be left out and the pending condition stands alone. Such a call then reaches every row holding that pending quantity, which follows from passing an open filter, and I say so in the method's comment. When the filter does yield conditions, the new one goes last, so its argument also goes last and the placeholders stay aligned.

The expected value is bound with toPlainString, matching the plain strings in which quantities are stored; a BigDecimal of 1E+3 is bound as "1000". If the column has text affinity, which still has to be checked in the schema, 1.5 and 1.50 count as different. The caller should therefore pass the value exactly as read. A mismatch in scale errs on the safe side, because the row is skipped and nothing is overwritten.

Tests should pin a matching value that updates one row, a changed value that returns 0 and leaves the row intact, a null expectation against both a NULL and a non-NULL column, and a null filter, where the clause must not begin with AND. One more should confirm that plain update still overwrites regardless of the pending quantity, since its callers rely on that.

@@ -2,7 +2,8 @@
  * Inserts, updates and deletes incoming_movement rows. insert and update turn an entity into
  * ContentValues: every non-null field for insert, or only the selected fields for update, with
  * nulls written as NULL. update and delete share buildSelection, which turns id, clock-range and
- * pending-quantity criteria into a parameterized WHERE clause. BigDecimal quantities are stored as
+ * pending-quantity criteria into a parameterized WHERE clause. updateIfPending also requires the
+ * stored pending quantity to equal an expected value. BigDecimal quantities are stored as
  * plain strings, date and lastUpdate as epoch seconds, and datetime as text from one shared
  * formatter used under its own lock. Each database call wraps any failure in AppException.
  */
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -105,11 +107,31 @@
                               final FieldSelection customSelection)
       throws AppException
   {
+    return update(customFilter, movement, customSelection, false, null);
+  }
+
+  /**
+   * Like update, but skips rows whose stored quantityDeltaSyncPending is no longer expectedPending,
+   * so a pending quantity changed since it was read is not overwritten. Pass the value as it was
+   * read; null expects NULL. A filter without criteria reaches every row with that quantity.
+   */
+  public final Integer updateIfPending(final IncomingMovementCriteriaImpl customFilter, final DAOIncomingMovement movement,
+                                       final FieldSelection customSelection, final BigDecimal expectedPending)
+      throws AppException
+  {
+    return update(customFilter, movement, customSelection, true, expectedPending);
+  }
+
+  private Integer update(final IncomingMovementCriteriaImpl customFilter, final DAOIncomingMovement movement,
+                         final FieldSelection customSelection, final boolean checkPending, final BigDecimal expectedPending)
+      throws AppException
+  {
     final long started = System.currentTimeMillis();
     try
     {
       final ContentValues values = toPartialContentValues(movement, customSelection);
-      final NamedList selection = buildSelection(customFilter);
+      final NamedList filterSelection = buildSelection(customFilter);
+      final NamedList selection = checkPending ? restrictToPending(filterSelection, expectedPending) : filterSelection;
       final String whereClause = selection.name;
       final String[] whereValues = selection.items.toArray(new String[selection.items.size()]);
       try
@@ -405,4 +427,21 @@
     }
     return new NamedList(whereClause, whereArguments);
   }
+
+  /**
+   * Adds the expected pending quantity as the last condition, leaving the given selection as it is.
+   */
+  private static NamedList restrictToPending(final NamedList selection, final BigDecimal expectedPending)
+  {
+    final LinkedList<String> arguments = new LinkedList<>();
+    Collections.addAll(arguments, selection.items.toArray(new String[selection.items.size()]));
+    final String prefix = selection.name.isEmpty() ? "" : selection.name + " AND ";
+    if (expectedPending == null)
+    {
+      // "= NULL" is never true in SQL, so an expected NULL needs IS NULL.
+      return new NamedList(prefix + "\"quantityDeltaSyncPending\" IS NULL", arguments);
+    }
+    arguments.add(expectedPending.toPlainString());
+    return new NamedList(prefix + "\"quantityDeltaSyncPending\" = ?", arguments);
+  }
 }
